Showing and hiding a view by animating its height each work out the default duration separately, with the same one-millisecond-per-dp rule written twice. Anyone adjusting that rule has to find and change both copies, or the two directions drift apart. The rule should exist in one place that serves both directions. Durations, explicit or default, and the visible behaviour must stay exactly as they are.

Once each direction has a non-zero height, it does the same three things: it builds its animation, picks a duration and starts the animation on the view. The duration choice is identical in both. If `duration` equals `-1L`, the height in pixels is divided by the display density and truncated to a `Long`; otherwise the given value is used. Only the name of the height differs, `initialHeight` when collapsing and `targetHeight` when expanding. The comment with the worked example sits beside the collapse copy only, so someone reading the expand copy has no hint beside it that it is the same rule.

I want the shared part in one private function, `startHeightAnimation`, which takes the view, the animation, the height and the requested duration, sets the duration and starts the animation. A helper that only returned the number would also remove the repeated arithmetic, but both callers would still repeat the assignment and the `startAnimation` call. Merging `CollapseAnimation` and `ExpandAnimation` into one class would go too far for this purpose, because the duplication I am addressing is in how they are timed and started. The zero-height branches also stay where they are, since one hides the view with `GONE` and the other restores `WRAP_CONTENT` and returns `null`.

The results do not move. Collapsing a view of 300 px at density 2.0 with no duration gives 150 ms under the present lines, and the helper computes the same 300 / 2.0. Expanding to 500 px at density 3.0 gives 166.67, which `toLong()` truncates to 166 both before and after. With an explicit 120, both directions use 120 whatever the height. An explicit 0 also passes through unchanged, because only `-1L` selects the default. I keep that exact comparison instead of widening it to all negative values, since that would change what other negative arguments do.

The expanding side still has to return its animation, so it keeps the local `a`, passes it to the helper and then returns it. The animation is therefore already started when the caller receives it, as it is today. The collapsing side has no further use for its animation, so it can construct it directly in the call. The order of operations is the same in both: construct, set the duration, start. The bills holder passes the recycler's item animator durations to both `expand` and `collapse`, and those calls need no adjustment because the helper is private and the public functions keep their parameters.

The worked example moves with the rule and now describes both directions, together with a note on what -1 means. A test should pin the default for both directions at a known density, an explicit duration passed through unchanged, and the zero-height cases, where no animation is started. It should also check that the animation returned from expanding carries the chosen duration, because that object is the one thing handed back to a caller.

@@ -26,13 +26,7 @@
         if (initialHeight == 0) {
             v.visibility = View.GONE
         } else {
-            val a = CollapseAnimation(v, initialHeight)
-            // Example: 300 px at density 2.0 gives 150 ms.
-            a.duration = if (duration == -1L)
-                (initialHeight / v.context.resources.displayMetrics.density).toLong()
-            else
-                duration
-            v.startAnimation(a)
+            startHeightAnimation(v, CollapseAnimation(v, initialHeight), initialHeight, duration)
         }
     }
 
@@ -63,12 +57,19 @@
             return null
         }
         val a = ExpandAnimation(v, targetHeight)
+        startHeightAnimation(v, a, targetHeight, duration)
+        return a
+    }
+
+    // Sets the duration of a height animation and starts it on the view. A duration of -1 means
+    // that none was given, so the animation takes one millisecond per dp of height.
+    // Example: 300 px at density 2.0 gives 150 ms.
+    private fun startHeightAnimation(v: View, a: Animation, height: Int, duration: Long) {
         a.duration = if (duration == -1L)
-            (targetHeight / v.context.resources.displayMetrics.density).toLong()
+            (height / v.context.resources.displayMetrics.density).toLong()
         else
             duration
         v.startAnimation(a)
-        return a
     }
 
     class OnFinishAnimationListener(
